The recurso filter can end up holding criteria nobody asked for. If loading it from a result set row fails partway, the columns read before the failure have already replaced the old values, so the object mixes two filters. The period dates have a similar problem: changing a Date after passing it in, or after getting it from the getters, silently moves the period. A failed load should leave the filter exactly as it was and still raise the same exception, and the period should change only when someone sets it.

This object carries search criteria, so what matters is that its values belong together. A lot number, a period, a provider and the carteira and guia ranges only mean something as a set. I see two ways in which the set changes without anybody having completed a change: a load that stops halfway, and a Date object that is shared with code outside.

The first is in setData. Each statement reads a column with getObject, casts the result and immediately passes it to the setter. If a later column cannot be read or has an unexpected type, the exception leaves the method while every earlier setter has already taken effect. The existing comment even says so: a value of another type throws ClassCastException with the earlier fields already set.

Take a filter that holds nrLoteInformado 4 and cdPrestador 42, with no period. It is loaded from a row with lot 7, a period of 1 to 31 January 2024, and a cdPrestador that arrives as a Long with value 99. Under the present lines the lot becomes 7, both dates become January, and the Integer cast on cdPrestador throws. The object is left with lot 7, the January period and provider 42, a combination that neither the old filter nor the new row describes.

If the caller drops the object after the exception, this does no harm. If it catches the exception and carries on with the same instance, the search probably runs with the wrong criteria, and nothing in the object shows that it is only partly loaded. On a fresh instance the effect is different but no better: the fields after the failure stay null, which looks just like columns that held null.

The fix I choose is to split setData into two phases. It first reads and casts all 21 columns into local variables, and only then calls the setters. Everything that can realistically fail, meaning the column access and the casts, happens in the first phase. The second phase only hands over values that already have the right type. With the example row, the cast on cdPrestador still throws, but the filter keeps lot 4, provider 42 and an empty period.

I keep the reads in the order they have now. That way, a row with two bad columns fails on the same one as before, with the same exception type, and getObject is called once per column as it is today. I also keep the column names exactly as they stand, because several differ from the field names, such as cdUnidadeCarteiraIni for nrUnidCarteiraIni. The comment explaining that mapping belongs next to the reads, so it stays with them.

I consider two alternatives. One is to remember the old values and restore them in a catch block, but that needs as many locals plus a recovery path that is easy to get wrong when a field is added. The other is to make the casts tolerant, for instance by turning a Long into an Integer. That would hide one cause without removing the partial state, and it would change which rows are accepted, which nobody is asking for. A wrong type should still be an error.

The second way in is the period. setdtPeriodoIni and setdtPeriodoFim store the caller's own java.sql.Date, and both getters return that stored object. java.sql.Date is mutable, so anyone holding the reference can move the period with setTime. getField already avoids this for positions 2 and 3 by building a new Date from the same millisecond value, so the class protects one exit and leaves the others open.

For example, a caller creates a Date at 1,000,000 ms, passes it to setdtPeriodoIni and then sets that same Date to 2,000,000 ms. Today getdtPeriodoIni reports 2,000,000 ms, and so does getField(2), because its copy is made from the already altered object. With a copy taken in the setter, both report 1,000,000 ms. In the other direction, calling setTime on the result of getdtPeriodoIni changes the filter today and no longer does so afterwards.

This matters for the load too. setData takes Date objects that come from the result set and passes them through the same setters. I do not know whether the driver keeps or reuses those objects, and that would have to be checked in the library, but once the setters copy, the question stops mattering for this class. This is why I treat both problems as one: the criteria should change only through a completed set.

I put the copying in a small private helper that returns null for null, because an unset period is a normal state here and the getters must keep reporting it as null. All four date accessors use it. The branches in getField for positions 2 and 3 then repeat what the getters do, so they can simply return the getter's result. They still give a separate java.sql.Date with the same time value, or null when no date is set, so a caller of getField sees no difference there.

Callers that use the getters do see one difference: each call now returns a new object. It equals the stored date, since the millisecond value is the same, so comparisons with equals continue to hold, and only a comparison by reference or a deliberate change through the returned Date behaves differently. I know that MessagesDelegate takes this filter as a parameter and that its test builds one with setcdPrestador and setnrLoteInformado. Signatures stay the same and those two setters are not involved, so that use is unaffected.

Several comments become false and have to move with the behaviour. The class comment describes setData as a plain copy of the row, the method comment promises the partial state, and the comments on the date accessors say that the object is shared. I rewrite each of them to state the new rule, so the next person who adds a column knows that it has to be read before the first setter runs.

A test should load a filled filter from a row whose failing column is not the first, expect ClassCastException, and check that every field still has its earlier value. The same case with the very last column, nrGuiaPrestadorFim, is the most useful one, since today it replaces the other 20 values first. A good row should still fill all 21 fields, with null columns giving null. For the period, it should change a Date after passing it in and after getting it out, for both ends, and check that the filter keeps its original time and that null stays null.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter values nrLoteInformado, the dtPeriodoIni/dtPeriodoFim period, the provider
  * codes and cpfPrestador/cnpjPrestador strings, two Boolean flags, and Ini/Fim pairs for carteira
- * unit and number, beneficiary name, guia year and number, and nrGuiaPrest. setData copies every
- * value out of one ProResultSet row by column name, casting each to its field's type. getField
+ * unit and number, beneficiary name, guia year and number, and nrGuiaPrest. setData reads every
+ * value out of one ProResultSet row by column name, casting each to its field's type, and fills
+ * the fields only after the whole row has been read. The two period dates are copied on the way
+ * in and on the way out, so no caller shares a Date object with this filter. getField
  * hands the same values back by position 1 to 21, in declaration order, and toString lists them as
  * name=value lines. No field has an initializer, so each starts null and stays null when its
  * column holds null.
@@ -39,36 +41,61 @@
 	private BigDecimal nrGuiaPrestFim;
 
 	/**
-	 * Each column is a plain cast, so a null column leaves its field null. A value of another type
-	 * throws ClassCastException with the earlier fields already set.
+	 * Each column is a plain cast, so a null column sets its field to null. A value of another type
+	 * throws ClassCastException. All columns are read before the first field is set, so when a
+	 * column cannot be read or cast, the filter keeps the values it had before the call.
 	 */
 	public void setData(ProResultSet resultSet) throws Exception {
-	    this.setnrLoteInformado((java.math.BigDecimal)resultSet.getObject("nrLoteInformado"));
-	    this.setdtPeriodoIni((java.sql.Date)resultSet.getObject("dtPeriodoIni"));
-	    this.setdtPeriodoFim((java.sql.Date)resultSet.getObject("dtPeriodoFim"));
-	    this.setcdPrestador((Integer)resultSet.getObject("cdPrestador"));
-	    this.setcdUnidPrestador((Integer)resultSet.getObject("cdUnidPrestador"));
-	    this.setcpfPrestador((String)resultSet.getObject("cpfPrestador"));
-	    this.setcnpjPrestador((String)resultSet.getObject("cnpjPrestador"));
-	    this.setlgCarregaProcessadas((Boolean)resultSet.getObject("lgCarregaProcessadas"));
-	    this.setlgObjetoRecursoOdonto((Boolean)resultSet.getObject("lgObjetoRecursoOdonto"));
-	    // From here on the column names differ from the field names. cdUnidadeCarteiraIni fills
-	    // nrUnidCarteiraIni, cdCarteiraUsuarioIni fills nrCarteiraIni, the
-	    // aaGuiaAtendimento/nrGuiaAtendimento columns fill nrAnoGuia/nrGuia, and the
-	    // nrGuiaPrestador columns fill nrGuiaPrest. Renaming a field does not change which column
-	    // it reads.
-	    this.setNrUnidCarteiraIni((Integer)resultSet.getObject("cdUnidadeCarteiraIni"));
-	    this.setNrCarteiraIni((BigDecimal)resultSet.getObject("cdCarteiraUsuarioIni"));
-	    this.setNrUnidCarteiraFim((Integer)resultSet.getObject("cdUnidadeCarteiraFim"));
-		this.setNrCarteiraFim((BigDecimal)resultSet.getObject("cdCarteiraUsuarioFim"));
-		this.setNmBeneficiarioIni((String)resultSet.getObject("nmBeneficiarioIni"));
-		this.setNmBeneficiarioFim((String)resultSet.getObject("nmBeneficiarioFim"));
-		this.setNrAnoGuiaIni((Integer)resultSet.getObject("aaGuiaAtendimentoIni"));
-		this.setNrGuiaIni((Integer)resultSet.getObject("nrGuiaAtendimentoIni"));
-		this.setNrAnoGuiaFim((Integer)resultSet.getObject("aaGuiaAtendimentoFim"));
-		this.setNrGuiaFim((Integer)resultSet.getObject("nrGuiaAtendimentoFim"));
-		this.setNrGuiaPrestIni((BigDecimal)resultSet.getObject("nrGuiaPrestadorIni"));
-		this.setNrGuiaPrestFim((BigDecimal)resultSet.getObject("nrGuiaPrestadorFim"));
+		// Every read and cast belongs in this first part, before any setter is called.
+		BigDecimal nrLoteInformado = (BigDecimal)resultSet.getObject("nrLoteInformado");
+		Date dtPeriodoIni = (Date)resultSet.getObject("dtPeriodoIni");
+		Date dtPeriodoFim = (Date)resultSet.getObject("dtPeriodoFim");
+		Integer cdPrestador = (Integer)resultSet.getObject("cdPrestador");
+		Integer cdUnidPrestador = (Integer)resultSet.getObject("cdUnidPrestador");
+		String cpfPrestador = (String)resultSet.getObject("cpfPrestador");
+		String cnpjPrestador = (String)resultSet.getObject("cnpjPrestador");
+		Boolean lgCarregaProcessadas = (Boolean)resultSet.getObject("lgCarregaProcessadas");
+		Boolean lgObjetoRecursoOdonto = (Boolean)resultSet.getObject("lgObjetoRecursoOdonto");
+		// From here on the column names differ from the field names. cdUnidadeCarteiraIni fills
+		// nrUnidCarteiraIni, cdCarteiraUsuarioIni fills nrCarteiraIni, the
+		// aaGuiaAtendimento/nrGuiaAtendimento columns fill nrAnoGuia/nrGuia, and the
+		// nrGuiaPrestador columns fill nrGuiaPrest. Renaming a field does not change which column
+		// it reads.
+		Integer nrUnidCarteiraIni = (Integer)resultSet.getObject("cdUnidadeCarteiraIni");
+		BigDecimal nrCarteiraIni = (BigDecimal)resultSet.getObject("cdCarteiraUsuarioIni");
+		Integer nrUnidCarteiraFim = (Integer)resultSet.getObject("cdUnidadeCarteiraFim");
+		BigDecimal nrCarteiraFim = (BigDecimal)resultSet.getObject("cdCarteiraUsuarioFim");
+		String nmBeneficiarioIni = (String)resultSet.getObject("nmBeneficiarioIni");
+		String nmBeneficiarioFim = (String)resultSet.getObject("nmBeneficiarioFim");
+		Integer nrAnoGuiaIni = (Integer)resultSet.getObject("aaGuiaAtendimentoIni");
+		Integer nrGuiaIni = (Integer)resultSet.getObject("nrGuiaAtendimentoIni");
+		Integer nrAnoGuiaFim = (Integer)resultSet.getObject("aaGuiaAtendimentoFim");
+		Integer nrGuiaFim = (Integer)resultSet.getObject("nrGuiaAtendimentoFim");
+		BigDecimal nrGuiaPrestIni = (BigDecimal)resultSet.getObject("nrGuiaPrestadorIni");
+		BigDecimal nrGuiaPrestFim = (BigDecimal)resultSet.getObject("nrGuiaPrestadorFim");
+
+		// The whole row is valid, so the old criteria can now be replaced together.
+		this.setnrLoteInformado(nrLoteInformado);
+		this.setdtPeriodoIni(dtPeriodoIni);
+		this.setdtPeriodoFim(dtPeriodoFim);
+		this.setcdPrestador(cdPrestador);
+		this.setcdUnidPrestador(cdUnidPrestador);
+		this.setcpfPrestador(cpfPrestador);
+		this.setcnpjPrestador(cnpjPrestador);
+		this.setlgCarregaProcessadas(lgCarregaProcessadas);
+		this.setlgObjetoRecursoOdonto(lgObjetoRecursoOdonto);
+		this.setNrUnidCarteiraIni(nrUnidCarteiraIni);
+		this.setNrCarteiraIni(nrCarteiraIni);
+		this.setNrUnidCarteiraFim(nrUnidCarteiraFim);
+		this.setNrCarteiraFim(nrCarteiraFim);
+		this.setNmBeneficiarioIni(nmBeneficiarioIni);
+		this.setNmBeneficiarioFim(nmBeneficiarioFim);
+		this.setNrAnoGuiaIni(nrAnoGuiaIni);
+		this.setNrGuiaIni(nrGuiaIni);
+		this.setNrAnoGuiaFim(nrAnoGuiaFim);
+		this.setNrGuiaFim(nrGuiaFim);
+		this.setNrGuiaPrestIni(nrGuiaPrestIni);
+		this.setNrGuiaPrestFim(nrGuiaPrestFim);
 	}
 
 	/**
@@ -137,24 +164,10 @@
 			case 1:
 				 return this.getnrLoteInformado();
 			case 2:
-				 // The null check comes first because getTime on an unset date would throw
-				 // NullPointerException.
-				 if (this.getdtPeriodoIni() == null) {
-					 return null;
-				 } else { //Converte explicitamente o java.sql.Date para java.sql.Date
-				 	 // Builds a new java.sql.Date from the same millisecond value, so the caller
-				 	 // gets an equal date as a separate object. For example, a stored value of
-				 	 // 1,000,000 ms comes back as another instance at 1,000,000 ms, and calling
-				 	 // setTime on it leaves dtPeriodoIni unchanged.
-				 	 return new java.sql.Date(this.getdtPeriodoIni().getTime());
-				 }
+				 // The getter already returns a separate java.sql.Date, or null when unset.
+				 return this.getdtPeriodoIni();
 			case 3:
-				 if (this.getdtPeriodoFim() == null) {
-					 return null;
-				 } else { //Converte explicitamente o java.sql.Date para java.sql.Date
-				 	 // Same null check and copy as position 2, applied to dtPeriodoFim.
-				 	 return new java.sql.Date(this.getdtPeriodoFim().getTime());
-				 }
+				 return this.getdtPeriodoFim();
 			case 4:
 				 return this.getcdPrestador();
 			case 5:
@@ -206,26 +219,43 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, unlike getField, which returns a copy.
+	 * Builds a new java.sql.Date from the same millisecond value, so the result equals the given
+	 * date but is a separate object. An unset date stays null.
+	 */
+	private static Date copyDate(Date date){
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Returns a copy, so calling setTime on the result leaves the filter period unchanged.
 	 */
 	public java.sql.Date getdtPeriodoIni(){
-        return this.dtPeriodoIni;
-    }
-
-	/**
-	 * Keeps the caller's Date object rather than a copy, so later changes to that object show up
-	 * in this field.
+        return copyDate(this.dtPeriodoIni);
+    }
+
+	/**
+	 * Keeps a copy of the caller's Date object, so later changes to that object do not show up in
+	 * this field.
 	 */
 	public void setdtPeriodoIni(java.sql.Date dtPeriodoIni){
-		this.dtPeriodoIni = dtPeriodoIni;
-	}
-
+		this.dtPeriodoIni = copyDate(dtPeriodoIni);
+	}
+
+	/**
+	 * Returns a copy, like getdtPeriodoIni.
+	 */
 	public java.sql.Date getdtPeriodoFim(){
-        return this.dtPeriodoFim;
-    }
-
+        return copyDate(this.dtPeriodoFim);
+    }
+
+	/**
+	 * Keeps a copy, like setdtPeriodoIni.
+	 */
 	public void setdtPeriodoFim(java.sql.Date dtPeriodoFim){
-		this.dtPeriodoFim = dtPeriodoFim;
+		this.dtPeriodoFim = copyDate(dtPeriodoFim);
 	}
 
 	public Integer getcdPrestador(){
